The connection fitter shows only one pipe side per click. To learn how a pipe is set up, a player has to click around it side by side. A side whose face sits flush against a neighbouring block may have no spot that maps to it, so it cannot be read at all.

A plain right-click on the centre of the pipe should report all six sides at once, each in its mode's colour. Reading an arm and sneak-cycling should keep working as they do now.

Today `useOn` does its work on the server and picks a single `Direction` from where the click landed. It subtracts the block centre from the click location. If the largest absolute component of that offset is over 0.2, the side becomes `Direction.getNearest` of the offset. If not, the clicked face is kept. The mode of that one side is read with `getMode`, or advanced with `cycleMode` when the player is sneaking. It is then shown in the action bar through the `message.sgjourney_mobs.pipe_mode` key, coloured by a switch over `PipeConnectionMode`.

This has a gap. The only way to reach a side is to land a click that resolves to it. A click within 0.2 on every axis always resolves to the clicked face, so a face hidden against a neighbouring block cannot be chosen that way. A side with nothing sticking out toward it gives no far-out spot to click either. Even when every side can be reached, checking a whole pipe takes six clicks, each wiping the last action bar message.

The click on the middle of the pipe is the natural place for an overview. It is already set apart from other clicks by the 0.2 test. I keep that test but store it as a boolean `onCore`, so it decides both things: which side is chosen, and whether the overview is shown. `onCore` is the exact opposite of the current condition, `<= 0.2` against `> 0.2`. An offset of exactly 0.2 therefore lands on the core now and later. A plain click on the core shows all six sides. A sneaking click on the core still cycles the clicked face, so no editing ability is lost. Off-core clicks, sneaking or not, act exactly as they do now.

I also considered showing the overview whenever a sneaking player clicks. That would take away the only way to cycle a mode. I considered sending it to chat instead of the action bar, but every other fitter message uses the overlay, and the overview should replace the last message rather than pile up. It stays in the action bar with the same `true` flag.

The overview needs the same colours and names as the single-side message. The colour switch and the two `Component.translatable` key builders currently sit inline in `useOn`. I move them into small private static helpers, `modeColor`, `sideName` and `modeName`, so the old message and the new summary build their parts the same way. The switch keeps its three named cases and the gold default. The keys keep their exact form, `direction.sgjourney_mobs.` plus the side name and `pipe_mode.sgjourney_mobs.` plus the lower-cased enum name. The single-side message therefore gets the same arguments and the same style as before. The remark about needing language entries moves to `modeName`, where the key is built.

The summary itself is built in `describeAllSides`. It walks `Direction.values()` and reads each side with `getMode` only, so it never changes the pipe. Each entry is the side name, a literal `": "` and the mode name, styled with that mode's colour. Entries are joined by two literal spaces. I use literals only for punctuation, so no new language keys are needed and nothing in the resource files has to change. `MutableComponent` becomes a new import, since `Component.empty()` returns one and the loop appends to it.

Two examples show the difference. A hit offset of (0.45, 0.05, 0.0) has a largest component of 0.45. Today and afterwards it is not on the core, so EAST is chosen and that one side is read or cycled, with the same message. A hit offset of (0.05, 0.125, 0.0) on the top face has a largest component of 0.125. Today that keeps UP and a plain click shows only UP's mode. Afterwards the same plain click shows DOWN, UP, NORTH, SOUTH, WEST and EAST in one line, each coloured by its own mode. A sneaking click there still cycles UP and reports its new value.

The early `PASS` returns for non-pipes and missing players stay ahead of all this. The final `sidedSuccess` still runs on both sides, so the client-side result is unchanged. The comment that an offset within 0.2 keeps the clicked face becomes incomplete, so I reword it to say the click lands on the core. The overview branch carries its own comment. The top-of-file description also gains a sentence on the overview, since it now describes only the single-side behaviour. The item is still built with `stacksTo(1)` and its only constructor. Nothing in construction or the tooltip changes.

A test should pin down three things. A non-sneaking click with every offset component at or below 0.2 calls `getMode` for all six directions and never calls `cycleMode`. A sneaking click in the same spot cycles only the clicked face. An off-core click resolves to the same direction as before, with the same translation keys and the same colour. The boundary offset of exactly 0.2 should count as on the core.

@@ -2,7 +2,8 @@
  * Reads or cycles the connection mode of one side of a naquadah fluid pipe and reports it in the
  * action bar. On the server, the side is worked out from where the click landed relative to the
  * block centre. The pipe's mode is read, or cycled when sneaking, then shown in a colour for that
- * mode.
+ * mode. A plain click on the centre of the pipe instead lists the mode of every side at once, so
+ * sides hidden against neighbouring blocks can still be read.
  */
 package com.welbelix.sgjourney_mobs.items;
 
@@ -15,6 +16,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -41,33 +43,71 @@
             // Clicks away from the face centre pick the side nearest to the hit offset
             Vec3 hit = context.getClickLocation().subtract(Vec3.atCenterOf(context.getClickedPos()));
             Direction side = context.getClickedFace();
+            boolean onCore = Math.max(Math.abs(hit.x), Math.max(Math.abs(hit.y), Math.abs(hit.z))) <= 0.2;
             // Example: a hit offset of (0.45, 0.05, 0.0) has a largest component of 0.45, which is
             // over 0.2, so EAST is chosen whatever face was clicked. An offset within 0.2 on every
-            // axis keeps the clicked face.
-            if (Math.max(Math.abs(hit.x), Math.max(Math.abs(hit.y), Math.abs(hit.z))) > 0.2) {
+            // axis lands on the core and keeps the clicked face.
+            if (!onCore) {
                 side = Direction.getNearest((float) hit.x, (float) hit.y, (float) hit.z);
             }
-            // Sneaking advances the mode and shows the new value. Otherwise the mode is only read.
-            PipeConnectionMode mode = context.getPlayer().isShiftKeyDown()
-                    ? pipe.cycleMode(side)
-                    : pipe.getMode(side);
-            ChatFormatting color = switch (mode) {
-                case INPUT -> ChatFormatting.GREEN;
-                case OUTPUT -> ChatFormatting.RED;
-                case DISCONNECTED -> ChatFormatting.DARK_GRAY;
-                // Any mode other than these three shows in gold.
-                default -> ChatFormatting.GOLD;
-            };
-            // Keys are built from the side name and the lower-cased enum name, so each mode needs
-            // a matching pipe_mode.sgjourney_mobs entry in the language file.
-            context.getPlayer().displayClientMessage(Component.translatable(
-                    "message.sgjourney_mobs.pipe_mode",
-                    Component.translatable("direction.sgjourney_mobs." + side.getName()),
-                    Component.translatable("pipe_mode.sgjourney_mobs." + mode.name().toLowerCase(Locale.ROOT))
-            ).withStyle(color), true);
+            if (onCore && !context.getPlayer().isShiftKeyDown()) {
+                // A plain click on the core reports all six sides at once, so sides whose face is
+                // hidden against a neighbouring block can still be read.
+                context.getPlayer().displayClientMessage(describeAllSides(pipe), true);
+            } else {
+                // Sneaking advances the mode and shows the new value. Otherwise the mode is only read.
+                PipeConnectionMode mode = context.getPlayer().isShiftKeyDown()
+                        ? pipe.cycleMode(side)
+                        : pipe.getMode(side);
+                context.getPlayer().displayClientMessage(Component.translatable(
+                        "message.sgjourney_mobs.pipe_mode",
+                        sideName(side),
+                        modeName(mode)
+                ).withStyle(modeColor(mode)), true);
+            }
         }
         // Both sides report success, but the lookup and message happen only on the server.
         return InteractionResult.sidedSuccess(context.getLevel().isClientSide());
+    }
+
+    // Builds one action bar line listing every side of the pipe, each entry in its mode's colour.
+    // Modes are only read here, never cycled.
+    private static Component describeAllSides(NaquadahFluidPipeBlockEntity pipe) {
+        MutableComponent summary = Component.empty();
+        boolean first = true;
+        for (Direction side : Direction.values()) {
+            if (!first) {
+                summary.append(Component.literal("  "));
+            }
+            first = false;
+            PipeConnectionMode mode = pipe.getMode(side);
+            summary.append(Component.empty()
+                    .append(sideName(side))
+                    .append(Component.literal(": "))
+                    .append(modeName(mode))
+                    .withStyle(modeColor(mode)));
+        }
+        return summary;
+    }
+
+    private static ChatFormatting modeColor(PipeConnectionMode mode) {
+        return switch (mode) {
+            case INPUT -> ChatFormatting.GREEN;
+            case OUTPUT -> ChatFormatting.RED;
+            case DISCONNECTED -> ChatFormatting.DARK_GRAY;
+            // Any mode other than these three shows in gold.
+            default -> ChatFormatting.GOLD;
+        };
+    }
+
+    private static Component sideName(Direction side) {
+        return Component.translatable("direction.sgjourney_mobs." + side.getName());
+    }
+
+    // Keys are built from the lower-cased enum name, so each mode needs a matching
+    // pipe_mode.sgjourney_mobs entry in the language file.
+    private static Component modeName(PipeConnectionMode mode) {
+        return Component.translatable("pipe_mode.sgjourney_mobs." + mode.name().toLowerCase(Locale.ROOT));
     }
 
     @Override
